When a request for official messages comes back with no response, the screen treats it as a valid empty page. A failed refresh looks as if there are no messages, and a failed load-more looks as if the end of the list has been reached. In both cases the paging position is lost. A refresh drops that position even before its reply arrives. We want a missing response reported to the user as a failure, with wording that tells a failed load or refresh from a failed load-more. The paging position should survive, so that loading more continues from the same place.

The cause sits in `showFollowMessages`. It reads `response?.nextCursor` and falls back to `arrayListOf()` for the rows, so a null `response` becomes an empty page whose next cursor is null. That is exactly what a real final page with no rows looks like. `setAdapterData` therefore gets true as its fourth argument, which means the list has ended, and the user is told nothing about a failure.

Take a load-more sent with cursor "x" that comes back null. Today the call is `setAdapterData` with an empty list, true, false, true, and then `cursor` becomes null. The list claims to be complete, and if another load-more does run, it asks for the first page instead of the page after "x". With the new handling the same reply passes an empty list, true, false, false, shows "加载更多失败，请稍后重试" and leaves `cursor` at "x". The next load-more sends "x" again.

The refresh has a second problem, because `onPullRefresh` sets `cursor` to null before it queries. Even if I only return early on a null response, the position of the rows already loaded is gone by then. The same happens when a refresh fails without ever reaching `showFollowMessages`. The field is doing two jobs: it is the position of the next page, and it is also the marker that tells a fresh list from a continuation.

So I split those jobs. `cursor` remains the position of the next page and changes only when a page really arrives. A new `requestCursor` records what the latest request was sent with: null for a refresh, the stored `cursor` for a load-more. The second argument of `setAdapterData` is then computed from `requestCursor`. Saving the old cursor in `onPullRefresh` and restoring it on failure would also work for a null response, but every failure route would have to remember the restore, whereas a value that is never cleared needs no such care.

Suppose the list is loaded up to "y" and a refresh returns null. Today the adapter receives an empty list with false as the second argument, so the reply is handled as a fresh, empty list, and `cursor` ends up null. Afterwards `setAdapterData` is not called at all for that reply, "官方消息加载失败，请稍后重试" is shown, and `cursor` is still "y". A refresh that succeeds and returns "z" still passes false as the second argument and stores "z", as it does now.

I report both failures through the existing `showMessage(message)`, so no new way of displaying errors is needed. For a load-more I keep the `setAdapterData` call with no rows, because today that call is probably what ends the loading footer, and false as the fourth argument keeps further pages available. For a refresh I leave the adapter alone, since an empty fresh list is the false result I want to avoid. It still has to be checked that `showMessage` ends the pull-to-refresh indicator and leaves loaded rows in place.

Some cases must stay as they are. A response that exists but has a null `messageList` is still an empty page, and an empty `nextCursor` still marks the end. If the very first load fails, `cursor` is null anyway, so a later load-more asks for the first page and its reply counts as a fresh list. Overlapping requests are not solved here: one field describes only the latest request, just as today, and the base class probably keeps a refresh and a load-more apart.

A test should pin down a null reply after a load-more from "x" and after a refresh with "y" stored, checking the message, the `setAdapterData` arguments and the cursor sent by the following load-more. It should also cover a refresh that never produces a call to `showFollowMessages`, where the next load-more must still send "y". The comments on `cursor`, on the refresh and on the null response describe the old behaviour, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of official messages, 10 per request, using the same cursor scheme as the @
  * list. The Dagger component injects the presenter and registers this activity as its message,
- * praise and follow view. onPullRefresh clears the cursor and calls queryAuditMessages, and
- * onLoadMore calls it again from the stored cursor. showFollowMessages renders each page and keeps
- * the next cursor, and rows are bound through ItemMessageSystemBinding with only their data and
- * position.
+ * praise and follow view. onPullRefresh calls queryAuditMessages without a cursor, and onLoadMore
+ * calls it again from the stored cursor. showFollowMessages renders each page and keeps the next
+ * cursor, or reports a missing response and leaves the stored cursor alone. Rows are bound through
+ * ItemMessageSystemBinding with only their data and position.
  */
 package com.mobile.waao.mvp.ui.activity.message
 
@@ -36,10 +36,16 @@
         MessageCenterContract.View, FollowUserContract.View, PostPraiseContract.View {
 
     /**
-     * Cursor for the next page. Null means the next query starts from the first page, and only
-     * showFollowMessages replaces it with the server's nextCursor.
+     * Cursor for the next page. Null means the next load-more starts from the first page. Only a
+     * page that arrives in showFollowMessages replaces it, so a failed request keeps it.
      */
     private var cursor: String? = null
+
+    /**
+     * Cursor sent with the latest request. Null or empty marks the coming reply as a fresh list
+     * rather than a continuation.
+     */
+    private var requestCursor: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Binds this activity to all three contracts and injects mPresenter, and the mPresenter?.
@@ -72,15 +78,16 @@
     override fun onLoadMore() {
         super.onLoadMore()
         //加载更多
-        mPresenter?.queryAuditMessages(cursor, 10)
+        requestCursor = cursor
+        mPresenter?.queryAuditMessages(requestCursor, 10)
     }
 
     override fun onPullRefresh(refresh: Boolean) {
         super.onPullRefresh(refresh)
-        // A null cursor requests the first page and marks the coming reply as a fresh list rather
-        // than a continuation.
-        cursor = null
-        mPresenter?.queryAuditMessages(cursor, 10)
+        // A null requestCursor requests the first page. The stored cursor stays until the new page
+        // arrives, so a failed refresh does not lose the paging position.
+        requestCursor = null
+        mPresenter?.queryAuditMessages(requestCursor, 10)
     }
 
     override fun getActivity2(): Activity {
@@ -88,15 +95,26 @@
     }
 
     override fun showFollowMessages(response: MessageResponse?) {
-        // The cursor is still the one sent with this request. The second argument is false after a
-        // refresh and true after a load-more, and the fourth is true once nextCursor is empty. For
-        // example, a load-more from "x" that returns "y" passes true and false and then stores
-        // "y". A null response gives an empty list.
-        val nextCursor: String? = response?.nextCursor
-        val messageList = response?.messageList?.toMutableList() ?: arrayListOf()
+        if (response == null) {
+            // No page arrived, so cursor keeps its value and a load-more can ask for it again.
+            if (TextUtils.isEmpty(requestCursor)) {
+                showMessage("官方消息加载失败，请稍后重试")
+            } else {
+                // Adds no rows, and the last false keeps the list from being marked as ended.
+                setAdapterData(arrayListOf<Message>(), true, false, false)
+                showMessage("加载更多失败，请稍后重试")
+            }
+            return
+        }
+
+        // The second argument is false after a refresh and true after a load-more, and the fourth
+        // is true once nextCursor is empty. For example, a load-more from "x" that returns "y"
+        // passes true and false and then stores "y".
+        val nextCursor: String? = response.nextCursor
+        val messageList = response.messageList?.toMutableList() ?: arrayListOf()
 
         //刷新页面
-        setAdapterData(messageList, !TextUtils.isEmpty(cursor),
+        setAdapterData(messageList, !TextUtils.isEmpty(requestCursor),
                 false, TextUtils.isEmpty(nextCursor))
         //记录游标
         cursor = nextCursor
